The download dialog's bundle grid can highlight more than one bundle. When the same chapter package is shown again, a bundle picked during an earlier opening stays marked alongside the first bundle. The price and the download button, however, describe only the first bundle, so the grid contradicts what a tap on "download" would actually do. Each tap also redraws every cell in the grid, although only two cells change. The grid should always highlight exactly the bundle whose price and range the dialog is acting on, and a tap should update only the affected cells.

Today initView takes chapterPackage.chaptersFee and sets select to true on entry 0. The comment above that line admits the gap: every other entry keeps whatever select flag it arrived with. The flags live on the BookChapterFee objects in the package, not in the dialog. So whether they are stale depends on whether the package is shown more than once. The reading screen keeps a downloadDialog field and builds each dialog from its bookPackage, so the same entries are very likely handed to a new dialog after an earlier one was closed.

Here is a concrete case with four bundles. On the first opening the user taps bundle 2. onItemClicked clears entry 0, sets entry 2 and calls selectChapter(2). The user then closes the dialog with the close icon. On the next opening initView sets entry 0 to true again, but entry 2 is still true. The item delegate probably draws its highlight from select, so two cells look chosen while price, startChapter, endChapter and the pay label all come from selectChapter(0). If the user now taps bundle 3, the tap handler clears only entry 0, the one it remembers, and sets entry 3. Entries 2 and 3 are then both highlighted. The mismatch survives every further tap that does not land on the stale cell.

The fix at the root is to clear every entry's flag before marking entry 0. I will do that in initView with a loop over chaptersFee. A single highlighted cell then matches the selectChapter(0) call that runs once the views are wired. I prefer this to trying to restore the earlier choice. The dialog always starts at bundle 0 and fills its fields from that bundle, and resuming an old choice would be a behaviour change nobody asked for.

The tap handler has two more rough edges. It remembers the selected entry as an object and finds its position with getData().indexOf(selectedFee). indexOf compares with equals. If BookChapterFee defines equals over its fields, two bundles with identical data would confuse it. It is also a scan on every tap, which the comment says it wanted to avoid. I will remember the position instead, as an int that starts at 0 to match the flag set in initView. The anonymous adapter's field is invisible outside the class, so changing it from an entry to a position cannot affect any caller.

The second edge is notifyDataSetChanged. It rebinds every cell and drops the item animations, just to move one highlight. With the old and new positions known, notifyItemChanged on each of them is enough. Only those two cells are rebound, and the rest of the grid stays still. BaseRecyclerAdapter is handed to RecyclerView.setAdapter and already calls notifyDataSetChanged, so it is a RecyclerView.Adapter and notifyItemChanged is available without any new import.

I also want the handler to ignore a position outside the data. A click that arrives while the list is being rebound could otherwise throw from getData().get(pos). The check is pos >= 0 and pos < getData().size(), added next to the existing "already selected" test. A tap on the current bundle still does nothing, just as before.

The order inside the handler matters. The old entry's flag is cleared and the new one set first. Then selectedPos moves, the two cells are notified, and selectChapter(pos) runs last. selectChapter therefore still writes price, origin, needFee and the range fields and then calls updatePayButton, exactly as now. The pay button keeps reading the same fields. The listener still receives startChapter, endChapter and chapterCount from the selected bundle. Nothing that BookDetailActivity or ReadActivity passes in or gets back changes.

Several comments become false and need mending. The class header says initView only marks the first bundle. The comment in initView says the other entries keep their flags. The comment on the remembered selection talks about an entry. The comment in onItemClicked says the whole grid is redrawn. I will also extend the note before selectChapter(0) so it says the call lines the price up with the single highlighted cell.

There are a few edge cases. With one bundle, the loop clears it and sets it again, the grid shows one full-width cell, and any tap is on the selected position, so nothing happens. With an odd count, the span lookup is untouched, so the last cell still spans two columns. The initial selectChapter(0) still relies on chaptersFee having at least one entry, as the header already requires. Clearing flags on entries that were never selected has no effect.

A test should open the dialog on a package whose entries arrive with entry 2 already set to select, and check that only entry 0 is set after initView. After a tap on position 3, only entry 3 should be set and startChapter should equal entry 3's startChapter. A second tap on position 3 should change nothing. A tap reported at a position equal to the list size should leave the flags and the fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Offers chapter download bundles in a two-column grid, shows the user's bean and coupon balances
  * and the chosen bundle's price, and then either starts the download or opens recharging. initView
- * marks the first bundle selected and calls selectChapter(0). Each tap on a different bundle calls
+ * clears every bundle's select flag, marks the first bundle selected and calls selectChapter(0), so
+ * exactly one cell is highlighted even when the same package was shown before. Each tap on a
+ * different bundle moves the highlight, redraws only the two affected cells and calls
  * selectChapter again, which copies that bundle's range, count and fee into the dialog's fields
  * and then calls updatePayButton. The pay button acts on those fields. chaptersFee must hold at
  * least one entry, since initView reads get(0).
@@ -89,15 +91,21 @@
         close.setOnClickListener((View view) -> dismiss());
 
         List<BookChapterFee> chaptersFee = chapterPackage.chaptersFee;
-        // Only the first entry's flag is set here; the other entries keep the select flags they
-        // arrived with.
+        // The package may have been shown before, and its entries keep whatever select flag the
+        // last tap left on them. Clear them all so only the first entry is highlighted and the
+        // grid agrees with the price and range that selectChapter(0) fills in below.
+        for (BookChapterFee fee : chaptersFee) {
+            fee.select = false;
+        }
         chaptersFee.get(0).select = true;
 
         showDownload.setLayoutManager(new GridLayoutManager(getContext(), 2));
         BaseRecyclerAdapter<BookChapterFee> adapter = new BaseRecyclerAdapter<BookChapterFee>(chaptersFee) {
-            // Remembers the selected entry so a tap can clear its flag without scanning the list.
-            // It starts at item 0 to match the flag set above.
-            public BookChapterFee selectedFee = getItem(0);
+            // Remembers the position of the selected entry so a tap can clear its flag without
+            // scanning the list. It starts at 0 to match the flag set above. A position is kept
+            // rather than the entry, because looking an entry up with indexOf compares with equals
+            // and could confuse two bundles that compare equal.
+            public int selectedPos = 0;
             @Override
             public ItemViewDelegate<BookChapterFee> createItemCreator(int pos) {
                 return new DownloadItem();
@@ -105,14 +113,17 @@
 
             @Override
             public void onItemClicked(View view, int pos) {
-                // Tapping the entry that is already selected does nothing. Otherwise the flag
-                // moves, the whole grid is redrawn so both the old and the new cell update, and
-                // the price and button are recomputed.
-                if (getData().indexOf(selectedFee) != pos) {
-                    selectedFee.select = false;
+                // Tapping the entry that is already selected, or a position outside the data,
+                // does nothing. Otherwise the flag moves, only the old and the new cell are
+                // redrawn so the rest of the grid stays still, and the price and button are
+                // recomputed.
+                if (pos != selectedPos && pos >= 0 && pos < getData().size()) {
+                    int oldPos = selectedPos;
+                    getData().get(oldPos).select = false;
                     getData().get(pos).select = true;
-                    selectedFee = getData().get(pos);
-                    notifyDataSetChanged();
+                    selectedPos = pos;
+                    notifyItemChanged(oldPos);
+                    notifyItemChanged(pos);
                     selectChapter(pos);
                 }
             }
@@ -148,7 +159,8 @@
 
 
         // Runs after the adapter and views are set up, because it writes the price views and the
-        // pay label. It also fills the fields the pay button reads.
+        // pay label. It also fills the fields the pay button reads, matching them to the single
+        // highlighted cell at position 0.
         selectChapter(0);
 
 
